Writes to the preference store are lost whenever they arrive before the preferences have finished loading. Each put requests a load, but the load runs on the executor, so the very first writes after startup almost always find the preferences still unset and are silently discarded. Those early values (counters, timestamps, first-run strings) are exactly the ones most likely to be written before loading completes. Writes made before loading should be kept and applied once the preferences are available. Writes after loading should behave exactly as they do today, including a null string removing the key.

Today each of putString, putLong and putFloat starts with the same check. If sharedPreferences is null, it calls initialize(getAppContext()) and then checks the field again. initialize only hands a DispatchRunnable to the executor and returns. The second check therefore almost always still sees null, and the method returns without writing anything. The comment inside putString admits this: the write is dropped. The store only becomes usable once the executor has run the load, and every write that reaches it before then is lost without any trace.

This is the store's core job going wrong rather than an edge case. The first calls into a lazily loaded store are precisely the ones that race the load. Reporting a failure to the caller would not help, because no caller can sensibly retry a preference write. The store should keep the write itself and apply it once the preferences exist.

So I want writes made before loading to be buffered per key. Later writes to the same key replace the buffered value, because only the last value for a key matters once it is applied. A LinkedHashMap from key to value, guarded by synchronizing on the map, does this. The values are a String, a Long, a Float, or a private REMOVE sentinel. The sentinel keeps the existing rule that putString with a null value deletes the key.

The three put methods collapse into one private write helper. They only translate their arguments: null string to REMOVE, long to Long, float to Float. The helper puts the value into the buffer. If the preferences are already loaded, it flushes the buffer at once, still inside the lock. Otherwise it requests the load as before and queues a flush task on the executor. The task takes the same lock and flushes only if the preferences are loaded by then. The public signatures, including the value-before-key order of putLong and putFloat, stay untouched.

Doing the direct write through the buffer, not beside it, matters for ordering. If a pending value for a key were flushed on one thread while another thread wrote a newer value for the same key directly, the stale one could land last. Putting the new value into the map first replaces any pending value for that key. Flushing under the lock then writes exactly one value per key, so a newer write can never be overtaken by an older one.

I considered a hook that flushes when the load finishes, since that would be the most precise moment. But the field is set from the DispatchRunnable, outside this class, so I do not want to rely on how it stores the result. Queuing the flush on the same executor right after the load request probably runs it after the load when the executor is serial. That still has to be checked for the executor this store is built with. If it does not, or if the flush runs early, the buffer simply stays filled, and the next write that finds the preferences ready flushes everything first. Nothing is lost either way.

Flushing keeps the stored format exactly as today. Strings still go through MiscUtils.putStringPref one by one, so whatever that helper does to string values still happens. Longs, floats and removals are collected into one editor and applied once. In the loaded case a single putLong still ends in edit().putLong(key, value).apply(), and a null putString still ends in edit().remove(key).apply(), as before. Only the lock around them is new.

A few edge cases need care. When getAppContext returns null, initialize does nothing. In that case I queue no flush, so a shut-down executor cannot throw where the old code would not have touched the executor. The write simply waits in the buffer. initialize is still called outside the buffer lock, so the lock on this and the lock on the map are never nested in the opposite order. The volatile field keeps working for the unlocked null check at the top of write. The header comment and the putString comment describe dropping writes and must change to describe buffering.

Two examples. Take putLong(42L, "launch_count") before loading. Today it requests a load and returns, and launch_count is never written. With the buffer, the map holds launch_count → 42, a load and a flush are queued, and once the preferences are present the flush applies putLong("launch_count", 42). Now take putString("token", null) followed by putString("token", "abc"), both before loading. The map ends with token → "abc", so only putStringPref(prefs, "token", "abc") runs and no stray removal follows it. After loading, putFloat(1.5f, "scale") writes immediately, exactly as now.

A test should use a serial executor and a fake context. It should pin down that a long, a float and a string written before the load are all readable afterwards. It should check that the last of several early writes to one key wins, and that an early null string removes an existing key. It should also confirm that writes after loading are applied synchronously within the call, with no executor round trip.

@@ -1,8 +1,9 @@
 /*
  * Writes string, long and float values to SharedPreferences that are loaded lazily through an
- * executor. Each put first checks whether the preferences are ready. If they are not, it calls
- * initialize with the application context and skips the write when the preferences are still unset
- * afterwards.
+ * executor. A write made before the preferences are ready is kept, replacing any earlier pending
+ * value for the same key, and a load is requested with the application context. Kept writes are
+ * applied by a flush queued on the executor after that request, or by the next write that finds the
+ * preferences ready.
  */
 package app.valdalor;
 
@@ -11,6 +12,8 @@
 
 import appcore.CoreApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import perflog.PerfLogger;
@@ -26,6 +29,23 @@
      */
     public volatile SharedPreferences sharedPreferences;
     public final ExecutorService executor;
+    /** Pending value of a putString with a null value, which removes the key. */
+    private static final Object REMOVE = new Object();
+    /**
+     * Writes not yet applied, by key; a later write to the same key replaces the earlier value.
+     * Guarded by itself.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingWrites) {
+                if (sharedPreferences != null) {
+                    flushPendingLocked();
+                }
+            }
+        }
+    };
 
     public SharedPrefsStore(ExecutorService executor) {
         this.executor = executor;
@@ -44,6 +64,57 @@
         return app.context;
     }
 
+    // Records the write and applies all recorded writes when the preferences are loaded; otherwise
+    // requests the load and queues a flush behind it on the executor.
+    private void write(String key, Object value) {
+        Context context = null;
+        if (this.sharedPreferences == null) {
+            context = getAppContext();
+            initialize(context);
+        }
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.put(key, value);
+            if (this.sharedPreferences != null) {
+                flushPendingLocked();
+                return;
+            }
+        }
+        if (context != null) {
+            this.executor.execute(this.flushTask);
+        }
+    }
+
+    // Must be called holding pendingWrites, with the preferences loaded.
+    private void flushPendingLocked() {
+        if (this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = this.sharedPreferences;
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                MiscUtils.putStringPref(prefs, key, (String) value);
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            if (value == REMOVE) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        this.pendingWrites.clear();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     // Loads the preferences on the executor; does nothing if already loaded or no context is available.
     public final synchronized void initialize(Context context) {
         if (this.sharedPreferences == null && context != null) {
@@ -52,42 +123,19 @@
     }
 
     public final void putString(String key, String value) {
-        if (this.sharedPreferences == null) {
-            initialize(getAppContext());
-            // Loading runs on the executor, so the preferences can still be unset right after
-            // initialize, and in that case this write is dropped.
-            if (this.sharedPreferences == null) {
-                return;
-            }
-        }
-        // A null value removes the key instead of storing anything.
-        if (value == null) {
-            this.sharedPreferences.edit().remove(key).apply();
-            return;
-        }
-        MiscUtils.putStringPref(this.sharedPreferences, key, value);
+        // A null value removes the key instead of storing anything. Before the preferences are
+        // loaded, the write is kept and applied once they are.
+        write(key, value == null ? REMOVE : value);
     }
 
     /**
      * Unlike putString, the value comes before the key here and in putFloat.
      */
     public final void putLong(long value, String key) {
-        if (this.sharedPreferences == null) {
-            initialize(getAppContext());
-            if (this.sharedPreferences == null) {
-                return;
-            }
-        }
-        this.sharedPreferences.edit().putLong(key, value).apply();
+        write(key, Long.valueOf(value));
     }
 
     public final void putFloat(float value, String key) {
-        if (this.sharedPreferences == null) {
-            initialize(getAppContext());
-            if (this.sharedPreferences == null) {
-                return;
-            }
-        }
-        this.sharedPreferences.edit().putFloat(key, value).apply();
+        write(key, Float.valueOf(value));
     }
 }
